When a task's apply time matches none of the combo choices, or a cell is read or written under a property name that is not a known column, the cell modifier quietly falls back. The editor shows the first choice or an empty value, or the change is dropped, and nothing records why. These cases should leave a warning so that mismatched column names or stale apply-time values can be traced.

In `getValue`, the column index comes from `Controls.getColumnNames().indexOf(property)`. An unknown property gives -1 and lands in the `default` branch, which returns an empty string. For the apply-time column, the loop walks `choices` from the last entry down and stops at index 0. A stored value that matches no choice therefore becomes index 0 and looks exactly like a genuine match on the first choice. In `modify`, the switch has no `default` at all, so an unknown property changes nothing. The task list is still notified and the viewer refreshed. All three paths hide a likely mismatch between column names, choice tags and stored data.

I want diagnostics, not a change in behaviour. Throwing, or choosing another fallback index, would alter what the editor shows and what callers get back. So I keep every result and only add warnings. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency. It goes in a private static field, so no names that other code relies on change, and `Replacements` still builds the modifier with `new TableCellModifier(this)`.

The unmatched case needs care. After the loop, `i` is 0 either because `choices[0]` really equals the value or because nothing matched. Checking `!stringValue.equals(choices[i])` once after the loop separates the two, and it avoids a second scan. For example, take three choices and an apply time equal to none of them. Today the result is `Integer` 0 with no trace. Afterwards it is still 0, plus a warning naming the value and the property. If the value equals `choices[0]`, nothing is logged. For a property like "Foo", `getValue` returns "" both before and after, and now logs once. A `modify` call with "Foo" still notifies `Controls.taskList` and refreshes, and now logs as well.

A test should pin down three things: the returned values are unchanged, an unmatched apply time produces exactly one warning, and a match at index 0 produces none. The scan comment needs a short note that such a value is now logged.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.util.logging.Logger;
+
 /**
  * Class TableCellModifier.
  * 
@@ -15,6 +17,9 @@
 	
 	/** Variable replacements object */
 	private Replacements replacements;
+
+	/** Logger for unexpected cell values and properties */
+	private static final Logger LOGGER = Logger.getLogger(TableCellModifier.class.getName());
 
 	/**
 	 * Instantiates a new table cell modifier.
@@ -58,12 +63,17 @@
 			choices = Controls.getChoicesTag(property);
 			int i;
 			// Scans from the last choice down and stops at index 0, so a value matching no choice
-			// maps to the first choice; e.g. three choices and no match give 0.
+			// maps to the first choice; e.g. three choices and no match give 0. Such a value is logged.
 			for (i = choices.length - 1; !stringValue.equals(choices[i]) && i > 0; i--) {
+			}
+			if (!stringValue.equals(choices[i])) {
+				LOGGER.warning("Apply time \"" + stringValue + "\" matches no choice for property \""
+						+ property + "\"; using choice " + i);
 			}
 			result = new Integer(i);
 			break;
 		default:
+			LOGGER.warning("getValue called with unknown property \"" + property + "\"");
 			result = "";
 		}
 
@@ -99,6 +109,9 @@
 				task.setApplyTime(valueString);
 			}
 			break;
+		default:
+			LOGGER.warning("modify called with unknown property \"" + property + "\"");
+			break;
 		}
 		// The task list is notified and the viewer refreshed even when nothing changed or the
 		// column is unknown.
